The drop window packet fails completely when a single entry carries a string that is too long for its field. One translated name over 64 characters, or a long "gdzie" description, makes encoding throw, so the player never gets the window at all. Overlong text should instead be shortened to fit its field, so the rest of the window still arrives intact. The per-field limits and the entry count are also written out twice, once for writing and once for reading, which makes the two sides easy to let drift apart.

Today the codec writes and reads each `Wpis` inline, inside the payload's single `StreamCodec.of` call. The encoder loops over `subList(0, ile)` and calls `writeUtf` with hard-coded caps of 64, 64, 128, 128 and 256. The decoder repeats the same five numbers in the same order with `readUtf`. The entry limit of 64 also appears twice, in both `Math.min` calls. Nothing ties these pairs together except care.

The real problem is the encoder's handling of long strings. `writeUtf(value, max)` throws when the string is longer than `max`, and the `Wpis` doc comment says so. Because every entry is written into the same buffer, one bad `nazwa` stops the whole packet, including the flags and the `mnoznik`. The exception probably surfaces on the sending side as a failed packet encode. The client then never opens or refreshes the screen, even though the other 63 entries were fine. The names and descriptions are probably built from translated or configured text, so their length is not fully under the sender's control. The entry list already gets the friendlier treatment: entries past the 64th are quietly dropped. The strings should behave the same way.

My plan is to give `Wpis` its own `STREAM_CODEC` and named constants for each field cap, plus a `MAX_WPISOW` constant on the payload for the entry count. The write side and the read side of an entry then sit next to each other, and both use the same names. The payload codec just writes the count and delegates each entry to `Wpis.STREAM_CODEC.encode` and `decode`. Before each `writeUtf`, the encoder passes the string through a small `przytnij` helper that cuts it to the field's cap.

I keep the wire format exactly as it is: two booleans, a double, a VarInt count, then per entry four strings, a double, a boolean, a string and a boolean, with the same caps. A server and a client on different builds of this change still understand each other, and the decoder still rejects oversized strings coming in, as `readUtf` already does. I considered sending a "truncated" flag or the original count so the screen could show that something was cut. That would add a field on the wire, though, which is a protocol change, and I don't want to make one here.

The clipping itself needs one bit of care. `writeUtf` limits the string by `length()`, which counts UTF-16 chars, so cutting to `max` chars satisfies that check. If the char at index `max - 1` is a high surrogate, a plain `substring(0, max)` would leave half of a pair. That half would reach the client as a broken character. In that case `przytnij` cuts one char earlier. Strings at or under the limit come back unchanged, the same object, so normal entries cost nothing extra. `writeUtf` probably also checks the encoded byte length against a multiple of the cap. UTF-8 needs at most three bytes per char, and four bytes for a two-char surrogate pair, so a string of at most `max` chars should pass that check too.

Here is a concrete case. Take a `nazwa` of 70 characters. Today `writeUtf(w.nazwa(), 64)` throws and the whole `DropOknoPayload` is lost. With the new code, the first 64 characters are written, the entry decodes normally on the client, and the other entries and `mnoznik` arrive as before. Now take a `gdzie` of 257 characters whose char 255, the one at index 255, is a high surrogate. It is written as exactly 255 characters, so the emoji or rare glyph at the edge is left out whole instead of split. A `klucz` of exactly 64 characters is written as is, both before and after the change.

A 100-entry list still writes a count of 64 and only the first 64 entries, and the existing comment stays true. The decoder still clamps the incoming count with `Math.min` before sizing the `ArrayList`, and still wraps the result in `List.copyOf`. The only difference is that the 64 now comes from `MAX_WPISOW`. The header comment gains one sentence about clipping. The `Wpis` doc comment no longer claims that `writeUtf` throws, because the encoder now prevents that.

The `Wpis` record keeps its eight components in the same order, so `DropScreen`, which rebuilds entries with `new DropOknoPayload.Wpis(...)` and reads `klucz()`, `nazwa()` and the others, still compiles and behaves the same. The registration in `TalriVoMain` still uses `DropOknoPayload.STREAM_CODEC` and `TYPE`, and both keep their names and types. The new constants and the nested codec are public additions, nothing is renamed, and `przytnij` stays private to the payload.

A test should encode a payload into a fresh buffer and decode it back. It should check three things: that a 70-char `nazwa` comes back as its first 64 chars; that a string whose cap falls on a high surrogate comes back one char shorter with no lone surrogate at the end; and that an in-limit entry round-trips equal field by field. It should also pin the byte layout. Encoding a one-entry payload with short strings should produce the same bytes as writing the same fields by hand in the old order with the old caps. That proves the delegation to `Wpis.STREAM_CODEC` left the format unchanged.

@@ -2,7 +2,7 @@
  * Opens or closes the drop window on "talrivo:drop_okno". The encoder writes two flags, the
  * multiplier, a VarInt count and then each Wpis field by field. The decoder reads them back in
  * exactly the same order. Both sides cap the list at 64 entries, and the decoded list is
- * unmodifiable.
+ * unmodifiable. Strings longer than their field cap are clipped on write instead of failing.
  */
 package talrivo.common.network.drop;
 
@@ -22,11 +22,38 @@
  */
 public record DropOknoPayload(boolean otworz, boolean doEkwipunku, double mnoznik, List<Wpis> dropy) implements CustomPacketPayload {
 
+    /** Maksymalna liczba wpisów w jednym pakiecie. */
+    public static final int MAX_WPISOW = 64;
+
     /**
      * One drop entry; each string has its own length cap on the wire (klucz and nazwa 64, ikona
-     * and kilof 128, gdzie 256), and writeUtf throws if a value is longer.
+     * and kilof 128, gdzie 256). Longer values are clipped to the cap when written.
      */
-    public record Wpis(String klucz, String nazwa, String ikona, String kilof, double szansa, boolean wlaczony, String gdzie, boolean kilkaPoziomow) {}
+    public record Wpis(String klucz, String nazwa, String ikona, String kilof, double szansa, boolean wlaczony, String gdzie, boolean kilkaPoziomow) {
+
+        public static final int MAX_KLUCZ = 64;
+        public static final int MAX_NAZWA = 64;
+        public static final int MAX_IKONA = 128;
+        public static final int MAX_KILOF = 128;
+        public static final int MAX_GDZIE = 256;
+
+        public static final StreamCodec<FriendlyByteBuf, Wpis> STREAM_CODEC = StreamCodec.of(
+                (buf, w) -> {
+                    buf.writeUtf(przytnij(w.klucz(), MAX_KLUCZ), MAX_KLUCZ);
+                    buf.writeUtf(przytnij(w.nazwa(), MAX_NAZWA), MAX_NAZWA);
+                    buf.writeUtf(przytnij(w.ikona(), MAX_IKONA), MAX_IKONA);
+                    buf.writeUtf(przytnij(w.kilof(), MAX_KILOF), MAX_KILOF);
+                    buf.writeDouble(w.szansa());
+                    buf.writeBoolean(w.wlaczony());
+                    buf.writeUtf(przytnij(w.gdzie(), MAX_GDZIE), MAX_GDZIE);
+                    buf.writeBoolean(w.kilkaPoziomow());
+                },
+                buf -> new Wpis(
+                        buf.readUtf(MAX_KLUCZ), buf.readUtf(MAX_NAZWA), buf.readUtf(MAX_IKONA), buf.readUtf(MAX_KILOF),
+                        buf.readDouble(), buf.readBoolean(), buf.readUtf(MAX_GDZIE), buf.readBoolean()
+                )
+        );
+    }
 
     public static final CustomPacketPayload.Type<DropOknoPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("talrivo", "drop_okno"));
     public static final StreamCodec<FriendlyByteBuf, DropOknoPayload> STREAM_CODEC = StreamCodec.of(
@@ -36,17 +63,10 @@
                 buf.writeDouble(p.mnoznik());
                 // Entries past the 64th are left out without error; e.g. a 100-entry list writes
                 // ile=64 and only subList(0, 64).
-                int ile = Math.min(p.dropy().size(), 64);
+                int ile = Math.min(p.dropy().size(), MAX_WPISOW);
                 buf.writeVarInt(ile);
                 for (Wpis w : p.dropy().subList(0, ile)) {
-                    buf.writeUtf(w.klucz(), 64);
-                    buf.writeUtf(w.nazwa(), 64);
-                    buf.writeUtf(w.ikona(), 128);
-                    buf.writeUtf(w.kilof(), 128);
-                    buf.writeDouble(w.szansa());
-                    buf.writeBoolean(w.wlaczony());
-                    buf.writeUtf(w.gdzie(), 256);
-                    buf.writeBoolean(w.kilkaPoziomow());
+                    Wpis.STREAM_CODEC.encode(buf, w);
                 }
             },
             buf -> {
@@ -55,13 +75,10 @@
                 double mnoznik = buf.readDouble();
                 // The count is clamped again on read, so a larger incoming value cannot size the
                 // ArrayList or run the loop past 64 entries.
-                int ile = Math.min(buf.readVarInt(), 64);
+                int ile = Math.min(buf.readVarInt(), MAX_WPISOW);
                 List<Wpis> dropy = new ArrayList<>(ile);
                 for (int i = 0; i < ile; i++) {
-                    dropy.add(new Wpis(
-                            buf.readUtf(64), buf.readUtf(64), buf.readUtf(128), buf.readUtf(128),
-                            buf.readDouble(), buf.readBoolean(), buf.readUtf(256), buf.readBoolean()
-                    ));
+                    dropy.add(Wpis.STREAM_CODEC.decode(buf));
                 }
                 // List.copyOf returns an unmodifiable list, so receivers cannot alter the decoded
                 // entries.
@@ -69,6 +86,17 @@
             }
     );
 
+    /**
+     * Przycina tekst do limitu pola, nie rozcinając pary surogatów na granicy.
+     */
+    private static String przytnij(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int koniec = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, koniec);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
